The tab strip fails in confusing ways. If setViewPager runs before a colourizer is set, or on a pager without an adapter, it crashes with a bare NullPointerException that names neither cause nor fix. A pager with no pages crashes too, because there is no tab to scroll to. Calls that come too late have no effect and give no sign: setDistributeEvenly after the tabs exist, a null colourizer, or a second setViewPager. The strip should fail with clear messages, survive a page with no tab, and log such misuse under its own tag.

The class does all its work in setViewPager and markTab. setViewPager clears the strip, reads the adapter from the pager, builds one TextView per page and attaches a page change listener. It then calls markTab for the current item. markTab reads tabColorizer for the selected tab and scrolls to that tab's left edge. The header comment already says that distributeEvenly and the colourizer have to be set before setViewPager. Nothing in the code enforces this, and nothing reports it when it goes wrong.

There are three ways to crash now, and all three give poor messages. First, if tabColorizer is still null when setViewPager runs, the final markTab call dereferences it and throws a NullPointerException. Second, if the pager has no adapter, the loop condition adapter.getCount() throws one. Third, if the adapter exists but has no pages, the pager still reports current item 0. The colouring loop then runs zero times, but tabStrip.getChildAt(0) returns null and getLeft throws. A stack trace in markTab does not tell anyone that the real problem is call order or an empty adapter.

There are also silent cases where nothing crashes. Calling setDistributeEvenly after the tabs exist only flips a field that was read when the tabs were built, so the layout does not change. Passing null to setCustomTabColorizer looks fine until the next page change, and then markTab throws. Calling setViewPager a second time replaces the tabs, but the first listener stays on its pager. That is not fatal for the same pager, since both listeners call the same markTab. For a different pager it means the old pager's swipes still repaint this strip.

I want clear failures where continuing makes no sense, and log lines where the code can carry on. Both callers set distributeEvenly to true, set the colourizer, and only then call setViewPager on a pager that presumably has its adapter already. None of the new checks fire for them, and nothing they see changes.

In setViewPager I read the adapter first and check both preconditions before tabStrip.removeAllViews(). That way a failed second call leaves the old tabs in place instead of an empty strip. A missing colourizer or a missing adapter becomes an IllegalStateException that names the call that was missed. I thought about logging and carrying on with a default colour instead, but that would hide a wiring mistake, and the header already says both values are required. If the strip already has children, a Log.w reports the repeated call and says the earlier listener is still attached. I am not removing that listener here. Keeping a reference to it would be a behaviour change beyond diagnostics, and it can be done separately. After the listener is added, a Log.d records the tab count, the distributeEvenly flag and the current item. That one line is usually enough to explain a strip that looks wrong.

In markTab the colouring loop stays as it is. When position has no tab, the condition i == position never holds, so every tab turns transparent, which is right for a page without a tab. Only the scroll needs a guard. ViewGroup.getChildAt returns null for an index outside the children, so I keep the child in a local and test it for null. If it is null, I log a warning with the position and the tab count and return. The new comment explains how this can happen: an empty adapter, or an adapter whose count grew after the tabs were built.

setDistributeEvenly warns only when tabs already exist and the value actually changes. Setting the same value again is harmless and should not add noise to the log. setCustomTabColorizer warns on null and says that the next page change will fail. It still stores the value, because callers may rely on the setter always taking effect. The header comment gets one sentence about the new checks and the log tag, so it stays an accurate summary of the class.

Two examples. An adapter with a count of 0 and current item 0 crashes today in markTab on getLeft of a null child. With the new lines the loop paints nothing, the log shows "markTab: no tab for page 0 of 0 tabs", and the method returns. Next, setDistributeEvenly(false) called after a setViewPager that built four even tabs changes nothing and reports nothing today. Afterwards it still changes nothing, but it logs that the 4 existing tabs keep their layout until setViewPager is called again.

Tests should check four things. setViewPager without a colourizer throws IllegalStateException, and so does setViewPager on an adapterless pager. After such a failure, a strip that had tabs still has them. An empty adapter produces zero tabs and no exception. Selecting a page index beyond the tab count leaves every tab transparent. The only import needed is android.util.Log, and the TAG is the class name.

@@ -3,7 +3,9 @@
  * the tabs from the pager's adapter, makes each tap set the pager's current item, and listens for
  * page changes. markTab then colours the selected tab and scrolls the strip to it, whether the
  * change came from a tap, a swipe or code. distributeEvenly and the colourizer are both read
- * during setViewPager, so both must be set before it.
+ * during setViewPager, so both must be set before it. setViewPager fails with a message naming the
+ * missing call when the colourizer or the pager's adapter is absent, and calls that come too late
+ * to take effect are logged as warnings under the class's own tag.
  */
 package elnenix.ieee.ifest.ifest2016;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +30,8 @@
     public interface TabColorizer {
         int getIndicatorColor(int position);
     }
+
+    private static final String TAG = "SlidingTabLayout";
 
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
@@ -44,17 +49,38 @@
 
     // true: the tabs share the strip's width evenly instead of each taking the width of its title
     public void setDistributeEvenly(final boolean distributeEvenly) {
+        if (tabStrip.getChildCount() > 0 && distributeEvenly != this.distributeEvenly) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") after setViewPager: the "
+                    + tabStrip.getChildCount()
+                    + " existing tabs keep their layout until setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setCustomTabColorizer(final TabColorizer tabColorizer) {
+        if (tabColorizer == null) {
+            Log.w(TAG, "setCustomTabColorizer(null): the next page change will fail to mark its tab");
+        }
         this.tabColorizer = tabColorizer;
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Both checks come before the strip is cleared, so a failed call leaves earlier tabs as
+        // they were. markTab runs before this method returns and needs the colourizer.
+        if (tabColorizer == null) {
+            throw new IllegalStateException("setCustomTabColorizer must be called before setViewPager");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager needs a ViewPager that already has an adapter");
+        }
+        if (tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setViewPager called again: the " + tabStrip.getChildCount()
+                    + " old tabs are replaced, but the page change listener of the earlier call"
+                    + " stays on its ViewPager");
+        }
         // Clearing first keeps a second call from leaving the old tabs beside the new ones.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // Sixteen density-independent pixels turned into pixels: on a screen of density 2.0 that
         // is 32 pixels on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -83,17 +109,28 @@
                 markTab(position);
             }
         });
+        Log.d(TAG, "setViewPager: " + tabStrip.getChildCount() + " tabs, distributeEvenly="
+                + distributeEvenly + ", current item " + viewPager.getCurrentItem());
         // Marks the tab of the page already on show, since no page change is reported for it.
         markTab(viewPager.getCurrentItem());
     }
 
     private void markTab(final int position) {
+        Log.d(TAG, "markTab: page " + position + " of " + tabStrip.getChildCount() + " tabs");
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setBackgroundColor(
                     i == position ? tabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
         }
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            // An empty adapter still reports current item 0, and an adapter whose count grew after
+            // setViewPager can report pages that have no tab. All tabs are left unmarked then.
+            Log.w(TAG, "markTab: no tab for page " + position + " of " + tabStrip.getChildCount()
+                    + " tabs, not scrolling");
+            return;
+        }
         // Scrolls so the marked tab's left edge sits at the strip's left, as far as the scroll
         // range allows.
-        smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
+        smoothScrollTo(tab.getLeft(), 0);
     }
 }
